The scan screen is harder to read than its job needs. The code that launches the scan exists twice, once for permissions already held and once for permissions just granted, and both copies hide in nested null-safe chains which activity starts the scan. SDK setup repeats a null check on every setting, and the permission check and result handling take similar detours. Please make these paths read straight through, with a single definition of how a scan is launched. Nothing the user or a caller sees may change: same launches, same errors, same closings.

The awkwardness here has one common cause. The SDK and its params live in nullable mutable properties, and every use goes back to the property through `?.`, `let`, `takeIf` or `run`. Each link is legal Kotlin, but the conditions that matter, such as whether there is an SDK or whether its root activity is still available, are buried in the chaining. I want to read each nullable property once, give it a name, and state the conditions as ordinary guards.

The launch chain is the worst case. `startVerification` takes `netverifySdk?.rootActivity`, filters it with `takeIf`, enters `run`, and then reads `netverifySdk?.intent` inside another `let`. The granted branch of the permission callback holds the same chain with the same `MissingPermissionException` handler. If one copy gets a new condition and the other does not, the scan behaves differently depending on whether the user was prompted.

The chain also conceals a receiver. Inside `run`, `this` is the root activity, so the unqualified `startActivityForResult` resolves to the root activity and not to the enclosing screen. The two are probably the same object, because `NetverifySDK.create` receives `this`, but a reader should not have to work that out. When I flatten the chain I write `rootActivity.startActivityForResult` explicitly, which keeps the call on the object it goes to today.

So I add one private function, `launchScan`, and call it from both places. It returns when there is no SDK, no root activity, an unavailable root activity or no intent, and otherwise starts the scan with `NetverifySDK.REQUEST_CODE`. The reads of `rootActivity` and `intent` stay inside the `try`, so a `MissingPermissionException` from either still reaches `showError(e.message)`.

I considered putting the guards directly into `startVerification`, but an early return there would be wrong. That method calls `overridePendingTransition` after the launch attempt, and its comment says that the transition applies whether or not a scan was launched. With the guards in a separate function, a return leaves only `launchScan`, and the transition call still follows.

Take a root activity that is no longer available as an example. At present `takeIf` yields null, `run` is skipped, nothing starts and no error appears. In `launchScan`, `isAvailable` is false and the function returns, with the same outcome. With an available root activity and a non-null intent, both forms make exactly one `startActivityForResult` call with the same intent and request code.

In `initializeNetverifySDK` the params arrive as `it` and every setting is written through `netverifySdk?.`, including two separate `apply` blocks that each set one flag. I replace the outer `let` with `val params = kycParams ?: return`. By then `MobileSDK.getSDKVersion()` has already run, as it does today, and null params still create nothing and leave `netverifySdk` as it was.

For the settings I use one `netverifySdk?.let { sdk -> ... }`. A single `apply` looks tidier, but the SDK and this class both have a property called `preselectedCountry`. Inside `apply`, `preselectedCountry = preselectedCountry` would assign the SDK's value to itself and silently lose the "USA" preselection from the activity. With a named `sdk`, the left side is plainly the SDK and the right side plainly the activity.

I keep the assignment to `netverifySdk` ahead of the configuration. If I configured first and assigned the finished object, an exception in the middle of setup, for instance while parsing `documentType`, would leave the property null where today it already holds the created SDK. The order of the settings also stays, and `initiate` still comes last, with the same callback.

`checkPermissions` carries a mutable `hasPermissions` flag only to return it at the end. Two exits say the same thing: return true when `MobileSDK.hasAllRequiredPermissions(this)` holds, otherwise request what is missing and return false. With one permission missing, both forms issue one request carrying the given `requestCode` and answer false. With none missing, neither form requests anything and both answer true.

In the `RESULT_OK` handling, the scan reference goes into a property and is then unwrapped again with `scanReference?.let`, although the `isNullOrBlank` check has already ruled out null. It is only needed for that one submission, so it becomes a local `val`, and the property goes. The compiler then smart-casts it to `String` in the submitting branch, so the second unwrapping is unnecessary. `submitResult` receives the same three strings as before.

The values behave alike. For references "m-1", "u-7" and scan reference "abc", both versions call `submitResult("m-1", "u-7", "abc")`. If the scan reference is "" or absent, both call `finish()`. If `kycParams` is null, neither happens today, and I preserve that with an explicit `params != null` check. I don't use an early return there, since it would also skip whatever the method does after this branch, which is probably SDK cleanup.

That null case looks questionable, because the screen stays open without a message. Closing it would be a behaviour change, though, and this work is meant to be purely about readability. I keep it and state it in the comment, so that the outcome is visible to anyone who wants to revisit it. The surrounding `try` still covers both the reading of the extra and the start of the submission.

All of the reshaped functions are private or keep their signatures, so the fragment that builds an `Intent` for this activity, and the test that opens it, need no change. Tests should pin the two launch routes against each other: permissions already held, and permissions granted after the prompt, should each start one scan with the same request code. Further cases worth having are an unavailable root activity, a blank scan reference that closes the screen, and the SDK receiving "USA" as its preselected country.

@@ -63,7 +63,6 @@
      * onActivityResult submits nothing.
      */
     private var kycParams: UsKYCParams? = null
-    private var scanReference: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Reads the optional override before initListeners starts the params load, so the SDK
@@ -97,15 +96,14 @@
     }
 
     private fun checkPermissions(requestCode: Int): Boolean {
-        var hasPermissions = true
+        if (MobileSDK.hasAllRequiredPermissions(this)) {
+            return true
+        }
         // If anything is missing, it requests every missing permission and returns false. The scan
         // then starts from onRequestPermissionsResult instead of here.
-        if (!MobileSDK.hasAllRequiredPermissions(this)) {
-            val missingPermissions = MobileSDK.getMissingPermissions(this)
-            ActivityCompat.requestPermissions(this, missingPermissions, requestCode)
-            hasPermissions = false
-        }
-        return hasPermissions
+        val missingPermissions = MobileSDK.getMissingPermissions(this)
+        ActivityCompat.requestPermissions(this, missingPermissions, requestCode)
+        return false
     }
 
     private fun startVerification() {
@@ -113,19 +111,7 @@
         // netverifySdk without rebuilding it.
         initializeNetverifySDK()
         if (checkPermissions(permissionRequestCode)) {
-            try {
-                // The scan launches only when the SDK's root activity is still available and the
-                // SDK supplies an intent. A null SDK skips the launch without any error.
-                netverifySdk?.rootActivity?.takeIf {
-                    it.isAvailable
-                }?.run {
-                    netverifySdk?.intent?.let {
-                        startActivityForResult(it, NetverifySDK.REQUEST_CODE)
-                    }
-                }
-            } catch (e: MissingPermissionException) {
-                showError(e.message)
-            }
+            launchScan()
         }
         // This transition is applied whether or not a scan was launched.
         overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out)
@@ -135,25 +121,25 @@
         try {
             MobileSDK.getSDKVersion()
             // Without params, nothing is created and netverifySdk stays null.
-            kycParams?.let {
-                netverifySdk =
-                    NetverifySDK.create(this, it.apiKey, it.apiSecret, IxrerexDataCenter.US)
-                netverifySdk?.apply {
-                    enableVerification = true
-                }
-                netverifySdk?.apply {
-                    isEnableIdentityVerification = true
-                }
-                netverifySdk?.callbackUrl = it.callBack
-                netverifySdk?.userReference = it.userReference
-                netverifySdk?.customerInternalReference = it.merchantReference
-                netverifySdk?.setCustomTheme(R.style.CustomNetverifyTheme)
-                netverifySdk?.preselectedCountry = preselectedCountry
+            val params = kycParams ?: return
+            // Stored before it is configured, so the property holds the SDK even if a setting
+            // below throws.
+            netverifySdk =
+                NetverifySDK.create(this, params.apiKey, params.apiSecret, IxrerexDataCenter.US)
+            // A named parameter instead of apply, because the SDK has a preselectedCountry too.
+            netverifySdk?.let { sdk ->
+                sdk.enableVerification = true
+                sdk.isEnableIdentityVerification = true
+                sdk.callbackUrl = params.callBack
+                sdk.userReference = params.userReference
+                sdk.customerInternalReference = params.merchantReference
+                sdk.setCustomTheme(R.style.CustomNetverifyTheme)
+                sdk.preselectedCountry = preselectedCountry
                 // Limits the scan to the single document type chosen in initView.
-                netverifySdk?.preselectedDocumentTypes = arrayListOf(NVDocumentType.fromString(documentType))
+                sdk.preselectedDocumentTypes = arrayListOf(NVDocumentType.fromString(documentType))
                 // Initiation reports back through this callback. The success branch is empty,
                 // because startVerification launches the scan intent on its own.
-                netverifySdk?.initiate(object : NetverifyInitiateCallback {
+                sdk.initiate(object : NetverifyInitiateCallback {
                     override fun onNetverifyInitiateSuccess() {
 
                     }
@@ -181,6 +167,24 @@
         }
     }
 
+    /**
+     * Launches the scan only when the SDK's root activity is still available and the SDK supplies
+     * an intent. A null SDK skips the launch without any error.
+     */
+    private fun launchScan() {
+        val sdk = netverifySdk ?: return
+        try {
+            val rootActivity = sdk.rootActivity ?: return
+            if (!rootActivity.isAvailable) {
+                return
+            }
+            val scanIntent = sdk.intent ?: return
+            rootActivity.startActivityForResult(scanIntent, NetverifySDK.REQUEST_CODE)
+        } catch (e: MissingPermissionException) {
+            showError(e.message)
+        }
+    }
+
     private fun openResultActivity() {
         ActivityUtils.openActivity(
             this,
@@ -271,17 +275,17 @@
                 // On RESULT_OK, the scan reference is read from the SDK's result extra.
                 if (resultCode == RESULT_OK) {
                     try {
-                        scanReference = data.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_SCAN_REFERENCE")
-                        kycParams?.let {
+                        val scanReference = data.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_SCAN_REFERENCE")
+                        val params = kycParams
+                        // If kycParams is null, nothing is submitted and the screen is not closed
+                        // here.
+                        if (params != null) {
                             // All three references must be non-blank before anything is submitted;
-                            // otherwise the screen closes. If kycParams is null, neither branch
-                            // runs.
-                            if (it.merchantReference.isNotBlank() && it.userReference.isNotBlank() && !scanReference.isNullOrBlank()) {
-                                scanReference?.let { reference ->
-                                    submitResult(it.merchantReference, it.userReference, reference)
-                                }
+                            // otherwise the screen closes.
+                            if (params.merchantReference.isBlank() || params.userReference.isBlank() || scanReference.isNullOrBlank()) {
+                                finish()
                             } else {
-                                finish()
+                                submitResult(params.merchantReference, params.userReference, scanReference)
                             }
                         }
                     } catch (e: Exception) {
@@ -307,17 +311,7 @@
                 // Only the first grant result is checked. When it is granted, the SDK built in
                 // startVerification is launched the same way as there.
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    try {
-                        netverifySdk?.rootActivity?.takeIf {
-                            it.isAvailable
-                        }?.run {
-                            netverifySdk?.intent?.let {
-                                startActivityForResult(it, NetverifySDK.REQUEST_CODE)
-                            }
-                        }
-                    } catch (e: MissingPermissionException) {
-                        showError(e.message)
-                    }
+                    launchScan()
                 }
 
                 else -> {
